The full-screen ad helper starts an interstitial and gives the caller no way to know when it is over. If the ad loads, the caller is not told when the user closes it. If the request fails, the error callback does nothing and the caller hears nothing at all. A screen that wants to continue after the ad cannot do so safely. It cannot move on to the next step or re-enable a button.

Callers should be able to get one optional notice when the interstitial flow ends. The notice should say whether an ad was actually shown. Existing calls without it must behave exactly as today.

Today `loadInterstitialAndShow` builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener`, and calls `loadAd`. All the real behaviour lives in `onAdLoaded`, which calls `interstitialAd.show()`. The other callbacks are empty. `onInterstitialDismissed` and `onError` both contain only a comment, and the comment above `onAdLoaded` says it plainly: a failed request simply shows no ad.

The method returns `void` right after starting the load, so nothing reaches back to the caller. The home list screen calls it with an id from string resources and probably just carries on. That works for fire-and-forget. It falls short as soon as a caller wants to wait for the ad, for example to navigate only after the user has closed it.

The need comes from the listener being private to the helper. The SDK already reports the two endings that matter: a dismissal after display, and an error. The helper swallows both. There is also a third ending the code ignores. `show()` returns a boolean, and the current line discards it. An ad that loaded but refused to show ends the flow just as silently as a load error.

I want a small public callback interface nested in the class, with one method that receives a `shown` flag. It sits beside a three-argument `loadInterstitialAndShow` that accepts it as `@Nullable`. The existing two-argument method stays with the same signature and delegates with `null`. The two-argument path logs the same line, uses the same fallback placement id, and shows the ad from the same callback, so the current caller compiles and behaves as before.

One alternative the code suggests is to widen the existing `InterstitialAdListener` idea and let callers pass their own SDK listener. That would push every SDK callback onto screens that only care about "done, and was it shown". It would also mean merging their listener with the one that calls `show()`. A single-method interface keeps the helper in charge of showing, which is the point of having it. Another option is returning the `InterstitialAd` so callers can poll it. That leaves them without any event to hook into.

Inside the anonymous listener, three spots report the end.
- `onInterstitialDismissed` reports `true`, since the user saw and closed the ad.
- `onError` reports `false`.
- `onAdLoaded` now keeps the result of `interstitialAd.show()`. If that returns false, it reports `false` too, because no dismissal will ever follow.

The comment above `onAdLoaded` claims `onError` does nothing, which becomes false. I rewrite it to say that showing still happens only there, and that failures are now reported. The file header also describes the helper's behaviour, so it gains a sentence about the optional notice.

The main edge case is double reporting. The SDK could deliver an error after the ad has been displayed and dismissed, or after a failed `show()`. A caller that navigates on the notice must not navigate twice. I keep a one-element `final boolean[] finished` next to the final `interstitialAd`, since the anonymous class needs an effectively final holder it can mutate. All reporting goes through a private static `notifyFinished`. That method returns early if the flag is already set, sets it, and only then calls the listener if it is not null. The null check lives in one place, so the two-argument path is simply "flag flips, nobody is told". The listener parameter is declared `final`, matching how the file already declares the ad for use in the anonymous class.

Example one: a caller passes a listener, the ad loads, `show()` returns true, and the user closes it. Under the present lines that caller has no hook and learns nothing. Under the new lines, `onInterstitialDismissed` runs and the listener receives `onInterstitialFinished(true)` exactly once.

Example two: the request fails. Today `onError` runs its empty body and the flow just stops. After the change, the listener receives `onInterstitialFinished(false)`. If a second error arrived later, `finished[0]` is already true and nothing more is reported. A two-argument call in either example behaves as it does now: the same log line, the same `show()` on success, and nothing else visible.

Nothing else in the file needs to change. The banner helper has its own contract with `ActivityBigPic`, and the load config still carries the listener into `loadAd` in the same order. A test should pin down four things:
- The dismissal path reports `true` once.
- The error path reports `false` once.
- A `false` from `show()` reports `false`.
- A later error after any of these reports nothing further.

A last check with a `null` listener should confirm that every path runs without calling anything. That guards the compatibility of the existing two-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for the ad SDK: loadBanner swaps a BANNER_HEIGHT_50 AdView into a given container
  * and requests an ad, while loadInterstitialAndShow requests a full-screen ad and shows it from
  * its own load callback. Both substitute a fixed placement id when the caller passes null. Callers
- * pass ids read from string resources.
+ * pass ids read from string resources. An interstitial caller may also pass a listener that is told
+ * once when the ad flow is over and whether the ad was actually shown.
  */
 package com.sollera.databaseapp;
 
@@ -39,7 +40,20 @@
         adView.loadAd();
     }
 
+    /**
+     * Told once when an interstitial started by loadInterstitialAndShow is over: shown is true
+     * after the user dismisses a displayed ad, false when the ad failed to load or to show.
+     */
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
     public static void loadInterstitialAndShow(Context context, @Nullable String placementId) {
+        loadInterstitialAndShow(context, placementId, null);
+    }
+
+    public static void loadInterstitialAndShow(Context context, @Nullable String placementId,
+                                               @Nullable final OnInterstitialFinishedListener listener) {
         Log.d("FacebookAdsLoader", "loadInterstitialAndShow: loading");
         if (placementId == null) {
             placementId = "YOUR_PLACEMENT_ID";
@@ -47,6 +61,8 @@
         // Declared final so the anonymous listener can call show() on this same instance once it
         // has loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // Set once the caller has been told, so a dismissal and a later error cannot both report.
+        final boolean[] finished = {false};
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -57,20 +73,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                notifyFinished(listener, finished, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                notifyFinished(listener, finished, false);
             }
 
-            // Showing happens only here, after a successful load; onError does nothing, so a
-            // failed request simply shows no ad.
+            // Showing happens only here, after a successful load; a failed request or a refused
+            // show shows no ad and is reported to the listener as not shown.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    notifyFinished(listener, finished, false);
+                }
             }
 
             @Override
@@ -91,4 +111,17 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    // Reports the end of an interstitial flow at most once; a null listener means the caller does
+    // not wait for the ad.
+    private static void notifyFinished(@Nullable OnInterstitialFinishedListener listener,
+                                       boolean[] finished, boolean shown) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (listener != null) {
+            listener.onInterstitialFinished(shown);
+        }
+    }
 }
